The registration tests only cover the happy path of the department picker. Nothing checks what happens when the doctor opens the picker and backs out without choosing. In that case registration must still be refused with the "请选择科室" prompt. The picker steps are also written inline, and they silently do nothing if the wanted row is not listed. Failed registrations are checked only by their toast: nothing confirms that no account, no profile and no setup screen result from them. The tests should pin all of this down so a regression in any of these paths is caught.

The test class drives RegistActivity in three ways. It checks input validation, runs a full registration with a department chosen in DepartmentActivity, and checks a registration whose profile save is cut off. The department is chosen in the middle test. It clicks reg_department, launches the started intent, waits for the department_list adapter, lays the list out, scans the children for one whose department_name reads "内科", clicks it, and feeds the picker's result back into the registering activity with receiveResult.

That scan has a weakness. It is a plain loop with no record of whether a match was found. If the seed data or the row layout ever changes so that "内科" is not among the laid-out children, nothing is clicked. The test then fails later at the result-code assertion, with a message about 100 versus 0. That points at the wrong thing. I want a failure that says the department was not listed.

The bigger gap is the cancel path. In a real run, a doctor who opens the picker and presses back sends RegistActivity an activity result with RESULT_CANCELED and a null data intent. No test exercises this. If the result handler reads the extra without looking at the result code, a cancelled pick could crash or blank the field. Worse, it could leave the field in some state that makes the "请选择科室" check pass. The requirement is simple. Cancelling must leave the department as it was, and registration must still stop at "请选择科室", with no dialog and no user.

Failed registrations are also under-checked. In the full test, the wrong-code attempt only waits for the "注册失败" toast and then moves on. It does not confirm three things: that no AVUser became current, that no DoctorInformation row exists for the phone, and that no setup screen was started. The same applies to the validation failures in inputChecks and to the cut-off profile case. That last case asserts that the user exists and the dialog is closed, but not that MyActivity stayed unopened. The whole point of the success path is that MyActivity is started only after the profile is saved. So the failure paths should prove the opposite.

I will pull the picker steps into one private helper, pickDepartment(String name), next to fill and regist. It performs the same sequence as today: click, nextStarted, launch, await the adapter, measure and layout at 480 by 2000. It then looks for the named row, clicks it and breaks out of the loop. It asserts with assertTrue and a message naming the department that a row was found. It keeps the existing checks: the result code must be 100, and the result intent is handed to receiveResult. The full test then shrinks to a single pickDepartment("内科") call followed by the existing assertion that reg_department reads "内科".

I considered leaving the loop inline and adding the found flag there. But the new cancel test needs the same first half of the sequence, and the wrong-code check needs nothing from it. A helper keeps one copy of the list-scanning logic, and the cancel test only repeats the short open-and-launch part. I am not routing unsavedProfileIsReported through the helper. It sets "内科" on the TextView directly on purpose, so the test stays about the profile save and does not depend on the department list loading.

The new test, cancelledPickLeavesDepartmentUnset, starts from the seed like the others. It records the text of reg_department before anything happens, clicks it, and launches the picker from nextStarted. It then calls onBackPressed on the DepartmentActivity. Since the picker never called setResult, its shadow should report Activity.RESULT_CANCELED. The test asserts that, then delivers exactly what the shadow holds, including a null result intent, as a real cancel would. That needs an import of android.app.Activity. Then it asserts that the department text equals the recorded value. It fills otherwise valid fields, expects the "请选择科室" toast, and asserts that there is no dialog, no current user and no started activity. RegistActivity probably checks the result code before reading the extra. If it does not, this test will surface that, which is what I want from it.

For the "no started activity" checks I use Shadows.shadowOf(a).getNextStartedActivity(), which returns null when nothing is queued. In the full test the picker intent has already been taken by TestSupport.nextStarted, which probably pops it from the same queue. So after the wrong-code attempt the queue should be empty. The later TestSupport.nextStarted call after "注册成功" still sees the MyActivity intent, because my check only consumes something if an unexpected start happened, and then it fails anyway.

After the wrong-code attempt I add four checks. AVUser.getCurrentUser() must be null. A DoctorInformation query on phoneNumber PHONE must come back empty, checked with assertTrue on isEmpty; the method already declares throws Exception, so find() needs no handling. Nothing may have started. And reg_department must still read "内科", so the retry really registers with the picked department and not with a field a failed attempt cleared. The existing success assertions follow unchanged.

Take the current wrong-code flow. Say smsCode returns "482913". The test fills "000000", since the code is not "000000", and expects "注册失败". Today it then refills with "482913" and expects "注册成功". Nothing would notice if the failed attempt had half-created a user or opened MyActivity early; at most the final query would see two rows and still pick get(0). With the new checks, that half-created user fails at the assertNull on the current user. A stray DoctorInformation row fails at isEmpty. An early MyActivity start fails at getNextStartedActivity. For the cancel case, suppose reg_department starts empty. Pressing back yields result code 0 and a null intent. The field must still read the same empty string afterwards, and the click on regist must produce "请选择科室", not "注册失败" or "注册成功".

In inputChecks I append the same started-activity assertion after the existing two nulls. None of the validation failures may navigate anywhere. In unsavedProfileIsReported I append it after the dialog check. When the profile save is cut off, the user exists but setup must not open.

Existing checks stay as they are. The class comment describes only the happy path, so I extend it by a sentence covering the cancelled pick and the failure paths. I also add the static import of assertTrue. I use no TestSupport methods beyond those the file already calls. The new calls are onBackPressed, made on the DepartmentActivity itself, and getNextStartedActivity, on a shadow the file already obtains through Shadows.shadowOf.

@@ -1,5 +1,6 @@
 package com.fenvemex.view.enter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -25,8 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Registration with a department picked in DepartmentActivity saves DoctorInformation and opens MyActivity in setup mode. */
+/**
+ * Registration with a department picked in DepartmentActivity saves DoctorInformation and opens MyActivity in setup mode.
+ * A cancelled pick leaves the department unset, and failed registrations create no user, no profile and open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
@@ -44,6 +49,26 @@
         ShadowToast.reset();
         a.findViewById(R.id.regist).performClick();
         TestSupport.awaitToast(toast);
+    }
+
+    private void pickDepartment(String name) {
+        a.findViewById(R.id.reg_department).performClick();
+        Intent pick = TestSupport.nextStarted(a);
+        final DepartmentActivity dep = TestSupport.launch(pick);
+        final RecyclerView list = (RecyclerView) dep.findViewById(R.id.department_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.department_name)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        assertTrue("department not listed: " + name, found);
+        assertEquals(100, Shadows.shadowOf(dep).getResultCode());
+        Shadows.shadowOf(a).receiveResult(pick, 100, Shadows.shadowOf(dep).getResultIntent());
     }
 
     @Test
@@ -64,25 +89,14 @@
         regist("请选择科室");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AVUser.getCurrentUser());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void registerWithDepartmentOpensSetup() throws Exception {
         TestSupport.useSeed();
         a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        a.findViewById(R.id.reg_department).performClick();
-        Intent pick = TestSupport.nextStarted(a);
-        final DepartmentActivity dep = TestSupport.launch(pick);
-        final RecyclerView list = (RecyclerView) dep.findViewById(R.id.department_list);
-        TestSupport.await(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("内科".equals(((TextView) list.getChildAt(i).findViewById(R.id.department_name)).getText().toString()))
-                list.getChildAt(i).performClick();
-        Intent result = Shadows.shadowOf(dep).getResultIntent();
-        assertEquals(100, Shadows.shadowOf(dep).getResultCode());
-        Shadows.shadowOf(a).receiveResult(pick, 100, result);
+        pickDepartment("内科");
         assertEquals("内科", ((TextView) a.findViewById(R.id.reg_department)).getText().toString());
 
         ((EditText) a.findViewById(R.id.reg_account)).setText(PHONE);
@@ -91,6 +105,10 @@
         String code = TestSupport.smsCode(PHONE);
         fill(PHONE, "abcdef", code.equals("000000") ? "111111" : "000000", "李华");
         regist("注册失败");
+        assertNull(AVUser.getCurrentUser());
+        assertTrue(new AVQuery<AVObject>("DoctorInformation").whereEqualTo("phoneNumber", PHONE).find().isEmpty());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("内科", ((TextView) a.findViewById(R.id.reg_department)).getText().toString());
         fill(PHONE, "abcdef", code, "李华");
         regist("注册成功");
 
@@ -108,6 +126,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesDepartmentUnset() {
+        TestSupport.useSeed();
+        a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView department = (TextView) a.findViewById(R.id.reg_department);
+        String before = department.getText().toString();
+        department.performClick();
+        Intent pick = TestSupport.nextStarted(a);
+        DepartmentActivity dep = TestSupport.launch(pick);
+        dep.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dep).getResultCode());
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, Shadows.shadowOf(dep).getResultIntent());
+        assertEquals(before, department.getText().toString());
+        fill(PHONE, "abcdef", "123456", "李华");
+        regist("请选择科室");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AVUser.getCurrentUser());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void unsavedProfileIsReported() {
         TestSupport.useSeed();
         a = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -120,5 +158,6 @@
         regist("注册失败");
         assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
